Every direction to the additional-info bottom sheet has the same source and action id, yet both are set up in the constructor as though they could vary. Equality also compares the source, which can never differ, while leaving out the action id for exactly that reason. Make it plain which values are fixed and which vary, and simplify the comparison, without changing any result.

The constructor takes two values, subQuestions and reading, but assigns four fields. The other two, source and actionId, always get the literal "nsw" and the one R.id resource, so nothing a caller passes can affect them. A reader has to go through the constructor body to learn that. The equals method then treats source as if it varied: after subQuestions and reading it runs a third Intrinsics.areEqual on two strings that are both "nsw". That check can never be the one that returns false. The class comment explains that the action id is left out because it is the same for every instance, and the same argument holds for source.

I want the fixed values to be stated where the fields are declared, so that the constructor deals only with its two arguments. The note about source being non-null moves along with the value it describes. Equality can then be a single return expression over the two fields that vary, in place of three negated ifs and a trailing return true. I also shorten the name of the cast local to other, since the long one drowns out the comparison.

Making source and actionId static would express the idea even more strongly, but both are public instance fields. Kotlin code does not accept a Java static read through an instance, so that step could break a reader elsewhere. Initialised instance fields keep the same names, types and values. The constructor signature stays as it is, which matters because ExtraInfoObserver builds this direction from an array and a string.

Take two directions that share one array and both have the reading "12". Today all three comparisons pass and the result is true; with two comparisons it is still true. If the second reading is "13", the result is false at the reading check both before and after. Two null readings also still match, because Intrinsics.areEqual accepts a pair of nulls. Directions built from separate arrays with the same sub-questions remain unequal, since the array comparison is by identity. That may look surprising, but it is existing behaviour with its own comment, so I keep both the call and the comment. Switching to a content comparison would change results, which is not the aim here.

The class comment says that equality covers all three values, which would no longer be accurate, so it has to say that only the sub-questions and the reading are compared, and why. Hashing still includes source, and that is harmless: a constant contribution cannot make two equal directions hash differently. A test should pin down equality for a shared array with equal readings, with different readings and with two null readings, and inequality for separate arrays with the same content. It should also check that a new direction still reports "nsw" and the same action id.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the extra-info detail screen to the additional-info bottom sheet. It
  * holds a sub-question array and a reading, and it fixes the source to "nsw" and the action id to
- * one resource. getArguments packs the three values into a Bundle. Equality, hashing and toString
- * cover those three values but not the action id, which is the same for every instance.
+ * one resource. getArguments packs the three values into a Bundle. Hashing and toString cover those
+ * three values. Equality compares only the sub-questions and the reading, because the source and
+ * the action id are the same for every instance.
  */
 package app.inspection5;
 
@@ -21,16 +22,14 @@
 public final class ActionToAdditionalInfoBottomSheet implements NavDirections {
     public final SubquestionX[] subQuestions;
     public final String reading;
-    public final String source;
-    public final int actionId;
+    // Every instance carries this same non-null source, so hashCode can call source.hashCode()
+    // without a null check.
+    public final String source = "nsw";
+    public final int actionId = R.id.action_extraInfoDetailFragment_to_AdditionalInfoBottomSheetFragment;
 
     public ActionToAdditionalInfoBottomSheet(SubquestionX[] subQuestions, String reading) {
         this.subQuestions = subQuestions;
         this.reading = reading;
-        // Every instance carries this same non-null source, so hashCode can call source.hashCode()
-        // without a null check.
-        this.source = "nsw";
-        this.actionId = R.id.action_extraInfoDetailFragment_to_AdditionalInfoBottomSheetFragment;
     }
 
     @Override
@@ -46,19 +45,11 @@
         if (!(obj instanceof ActionToAdditionalInfoBottomSheet)) {
             return false;
         }
-        ActionToAdditionalInfoBottomSheet actionToAdditionalInfoBottomSheet = (ActionToAdditionalInfoBottomSheet) obj;
+        ActionToAdditionalInfoBottomSheet other = (ActionToAdditionalInfoBottomSheet) obj;
         // Intrinsics.areEqual falls back to the array's own equals, which is identity, so two
         // directions built from separate arrays holding the same sub-questions are not equal.
-        if (!Intrinsics.areEqual(this.subQuestions, actionToAdditionalInfoBottomSheet.subQuestions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reading, actionToAdditionalInfoBottomSheet.reading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, actionToAdditionalInfoBottomSheet.source)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.subQuestions, other.subQuestions)
+                && Intrinsics.areEqual(this.reading, other.reading);
     }
 
     @Override
